The verify button sends whatever is in the phone field straight to the server. A phone number that is too short or badly formed still costs a request and a loading dialog, and then shows only the server's error. The send-code button already checks the number first. Tapping verify should reject an empty or invalid phone number the same way, with the same messages, before any request is made.

Today the send-code click handler runs two checks before calling the presenter. An empty phone field shows forget_input_phone, and text that ValidateUtils.isInvalidPhone rejects shows forget_input_wrong. Only a number that passes both disables the button and reaches presenter.requestSendCode. The verify handler skips both checks. A comment there even says that no local checks run and that the raw phone and code go straight to presenter.requestValidateCode. The presenter probably shows the loading dialog and calls the server every time, so a malformed number always costs a round trip. The user then sees a server message instead of the clear local hint the other button already gives. The verify button is probably enabled only once both fields hold text, but that says nothing about the number's format.

The natural fix is for both handlers to share one phone check rather than copy the if/else-if chain into the second handler. I move the two checks into a private helper that reads the phone text once, shows the matching toast, and returns whether the number is usable. The send handler then only disables the button and requests a code when the helper returns true. The verify handler only calls requestValidateCode under the same condition. The order stays the same: empty first, then format. So an empty field still shows forget_input_phone and never forget_input_wrong, and the toasts and resource ids are unchanged. I carry the comment about this ordering into the helper and replace the verify handler's "no local checks" comment, which would otherwise become false.

I leave the code field's content alone. There is no existing message for a missing or malformed code, and the server is the only party that knows whether a code is right. Adding a new string resource just for this would go beyond the problem. The helper stays private, and both click methods keep their names and signatures. The click listeners that call sendForgetPasswordVerifiCode and validateForgetPasswordVerifiCode on the activity keep working. Neither handler returns anything, so callers see no difference apart from the skipped request.

Two examples. Phone "123" with code "4567": today, tapping verify shows the loading dialog, sends both values, and ends in onValidateCodeFailure with the server's message. After the fix it shows forget_input_wrong at once and no request is made. Phone field "" with code "4567", if the button is reachable at all: today the empty string goes to the server. Afterwards it shows forget_input_phone. A number that passes isInvalidPhone behaves exactly as before on both buttons.

A test should cover the verify handler with an empty phone, an invalid phone and a valid phone. It should check which toast appears and that requestValidateCode is called only in the valid case. The same cases on the send handler should confirm that the button is disabled and requestSendCode is called only for a valid number, as today.

@@ -90,13 +90,7 @@
     @OnClick(R.id.forget_bt_getcode)
     public void sendForgetPasswordVerifiCode() {
         //点击事件处理
-        if (TextUtils.isEmpty(mPhone.getText().toString())) {
-            // The checks run in order: an empty field shows forget_input_phone, and only non-empty
-            // text reaches the format check, so an empty field never shows forget_input_wrong.
-            MoneyComeHereApplication.getInstance().showToast(R.string.forget_input_phone);
-        } else if (ValidateUtils.isInvalidPhone(mPhone.getText().toString())) {
-            MoneyComeHereApplication.getInstance().showToast(R.string.forget_input_wrong);
-        } else {
+        if (checkPhoneInput()) {
             // Disabling the button before the request blocks repeat sends while one is pending.
             // onSendCodeFailure and onCodeSent re-enable it.
             mSendVerifiCodeButton.setEnabled(false);
@@ -110,8 +104,29 @@
      */
     @OnClick(R.id.forget_bt)
     public void validateForgetPasswordVerifiCode() {
-        // No local checks run here; the raw phone and code text go straight to the presenter.
-        presenter.requestValidateCode(mPhone.getText().toString(), mVerifiCode.getText().toString());
+        // The phone goes through the same local checks as a send request; the code itself is left
+        // to the server.
+        if (checkPhoneInput()) {
+            presenter.requestValidateCode(mPhone.getText().toString(), mVerifiCode.getText().toString());
+        }
+    }
+
+    /**
+     * 校验手机号输入, shows the matching toast and returns false when the phone is empty or invalid.
+     */
+    private boolean checkPhoneInput() {
+        String phone = mPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            // The checks run in order: an empty field shows forget_input_phone, and only non-empty
+            // text reaches the format check, so an empty field never shows forget_input_wrong.
+            MoneyComeHereApplication.getInstance().showToast(R.string.forget_input_phone);
+            return false;
+        }
+        if (ValidateUtils.isInvalidPhone(phone)) {
+            MoneyComeHereApplication.getInstance().showToast(R.string.forget_input_wrong);
+            return false;
+        }
+        return true;
     }
 
     @Override
